Every time a player pays, the payment-type chooser opens with the first type in the server's list already selected. A player who always pays with a different method has to switch to it on every purchase. The chooser should instead start on the type that the same account last paid with successfully, as long as the server still offers it. Otherwise it should fall back to the first type as it does today. The remembered choice should be kept per account, so that several accounts on one device do not affect each other.

Today `pay` first sends protocol 10010 to fetch the payment types. When the reply has result 1 and a non-empty `datas` array, it builds a list of `PayTypeBean` and opens `PayTypeDialog.Builder` with `types.get(0).getType()` as the initial choice. The comment above that call says so plainly: the first type in server order is the initial choice. Nothing records which type the player actually picks, so the next purchase starts from the server's first entry again. For someone who always uses the second or third method, that means an extra tap on every payment, on the screen where friction costs the most.

The data needed to do better is already on hand inside `pay`. In `onType` the chosen `PayTypeBean` is known. In the order's result callback the code learns whether result was 1. The login name comes from `loginName()`, which returns an empty string rather than null when nobody is logged in. So I can remember the type of the last successful order and look it up the next time the types arrive.

I want to remember the type only after the order succeeds, not as soon as the player taps it in the chooser. If a method fails, for example because the server rejects the order, offering it first again would be the wrong nudge. The success branch is the one place where `onPaySuccess` fires, and I put the save there. The cancel branch stays exactly as it is.

The preference has to survive restarts, or it is worth little, since a game session often contains one purchase at most. A static field would forget it on the next launch. `SaveInfo` is an SDK utility whose format I would rather not touch, because it holds the saved login info that drives auto-login. So I use a separate `SharedPreferences` file through `context.getSharedPreferences` in private mode. That needs one new import of `android.content.SharedPreferences`. Nothing existing is renamed or reformatted, so saved login data and the server protocol are untouched.

The key includes the login name. On a shared device, or when someone uses the switch-account path of `login`, one account's habit should not decide another's default. With no login name I neither save nor look anything up. A key built from an empty name would be shared by every logged-out state, which is meaningless. `logout` sets the `AppConfig` user to null, so after a logout `loginName()` gives the empty string and the lookup simply returns nothing.

There is one subtle point about which login name to use. Today `onType` calls `loginName()` inline while filling the order map. If I called it a second time inside the result callback, a logout during the network round trip could make the save land under a different key from the order. So I read the name once in `onType` into a final local. I use that value both for the `loginname` field of the order and for the save. The map still receives exactly the value `loginName()` gives at that moment, so the request itself is unchanged.

The type of the chosen bean is needed inside the nested result listener. The file is written in the older Java style, where captured variables are declared final, as with `context`, `cpOrderId` and the other `pay` parameters. So I mark the `onType` parameter final rather than copy the type into yet another local.

For the lookup I add a small helper that takes the context and the freshly built list. It reads the saved type for the current account. If the saved type equals the `getType()` of one of the offered beans, it returns it. Otherwise it returns `types.get(0).getType()`, exactly what is passed today. The helper relies on the list being non-empty. That holds because the code just above already returns with `onPayCancel` when the array is null or has length zero. I note that requirement in the helper's comment. Checking that the saved type is still in the list matters: the server can withdraw a method at any time, and passing an unknown type as the initial choice to `PayTypeDialog` would probably leave nothing selected, or something undefined.

Here is a concrete case. Say the server offers types "1" and "2" in that order, and account "p1" last completed an order with "2". Under the present lines the dialog opens on "1". Under the new lines the saved value "2" is found in the list, and the dialog opens on "2". If the server later offers only "1" and "3", the saved "2" matches nothing, so the dialog opens on "1", the same as today. If the player then pays successfully with "3", the saved value for "p1" becomes "3". A second account "p2" that has never paid still opens on the first type, whatever "p1" did.

A second case covers an order that does not succeed. Account "p1" has "2" saved, picks "1", and the order reply is missing or has result 0. `onPayCancel` fires as before, and nothing is written, so "2" stays the default. The game sees no difference at all in the callbacks: `onPaySuccess` and `onPayCancel` fire under exactly the same conditions as now.

I write with `commit()`. It works on every API level the app might target. The value is a single short string, so the synchronous write in the result callback is negligible. I also skip saving when the type string is empty. `optString("type")` gives an empty string when the field is absent, and remembering that would only ever fall back to the first type anyway.

Two comments become false and need mending. One is the comment above the dialog call, which has to describe the new choice of initial type. The other is the file header, which summarizes `pay` as fetching types and submitting an order. It should mention that the account's last successful type is preselected, since that is now part of what the entry point does. The prefs file name and key prefix become private constants next to `logoutListener`, so the name is spelled in one place.

Another way would be to let the game pass a preferred type into `pay`. That would change a public signature that the game bridge and the sample activity both call with fixed argument lists. It would also push bookkeeping onto every game for something the SDK can see for itself. Keeping it internal leaves every existing call to `pay` compiling and behaving the same, apart from which entry starts out selected.

A test should pin down the lookup rules. With no saved value, or no login name, the first server type is chosen. A saved value that is still offered wins even when it is not first. A saved value the server no longer lists falls back to the first type. It should also check that saving happens only on result 1 and under the login name that was put into the order, and that two login names keep separate values.

@@ -1,7 +1,8 @@
 /*
  * Static entry points the game calls. init stores the logout listener, loads the server URL into
  * AppConfig and offers an update. login shows the auto-login or login dialog. pay fetches payment
- * types and then submits an order. The role methods upload character data. Each server call builds
+ * types, preselects the type of the account's last successful order when it is still offered, and
+ * then submits an order. The role methods upload character data. Each server call builds
  * a parameter map with a protocol code and runs it through AllAsyncTask, and where a reply is
  * checked, success means its result field equals 1 after parse. A successful login starts
  * FxService, the floating menu, and logout stops it and clears the AppConfig user.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -60,6 +62,12 @@
 	 * callback.
 	 */
 	private static LogoutListener logoutListener;
+
+	/** SharedPreferences file holding each account's last pay type that produced a successful order. */
+	private static final String PAY_PREFS = "sdk_pay_prefs";
+
+	/** Key prefix for the saved pay type; the login name follows, so each account keeps its own. */
+	private static final String LAST_PAY_TYPE_KEY = "last_paytype_";
 
 	/**
 	 * 初始化, 有新版本时提示更新
@@ -301,11 +309,15 @@
 					bean.setIconurl(item.optString("iconurl"));
 					types.add(bean);
 				}
-				// The first type in server order is passed as the initial choice.
-				new PayTypeDialog.Builder(context, types.get(0).getType(), types,
+				// The type of this account's last successful order is the initial choice when the
+				// server still offers it; otherwise the first type in server order is.
+				new PayTypeDialog.Builder(context, initialPayType(context, types), types,
 						new PayTypeListener() {
 							@Override
-							public void onType(PayTypeBean payTypeBean) {
+							public void onType(final PayTypeBean payTypeBean) {
+								// Read once so the order and the remembered type use the same
+								// account even if the user changes while the order is pending.
+								final String loginname = loginName();
 								// The order map repeats the caller's role and product fields and
 								// adds the chosen pay type and the current login name.
 								Map<String, Object> order = new HashMap<String, Object>();
@@ -324,7 +336,7 @@
 								order.put("money", money);
 								order.put("ext", ext);
 								order.put("paytype", payTypeBean.getType());
-								order.put("loginname", loginName());
+								order.put("loginname", loginname);
 								order.put("isshowLoading", "true");
 								order.put("msg", "正在提交订单...");
 								new AllAsyncTask(context, order, new NetResultListener() {
@@ -334,6 +346,10 @@
 										// Only result 1 reports onPaySuccess. Any other outcome,
 										// including no reply, reports onPayCancel.
 										if (obj != null && obj.optInt("result") == 1) {
+											// Remembered only on success, so a type whose order
+											// failed is not preselected next time.
+											saveLastPayType(context, loginname,
+													payTypeBean.getType());
 											payListener.onPaySuccess();
 										} else {
 											payListener.onPayCancel();
@@ -414,6 +430,46 @@
 	}
 
 	/**
+	 * Returns the type to preselect: the type of this account's last successful order if the
+	 * server still offers it, otherwise the first type in server order. types must not be empty.
+	 */
+	private static String initialPayType(Context context, ArrayList<PayTypeBean> types) {
+		String last = lastPayType(context, loginName());
+		if (!TextUtils.isEmpty(last)) {
+			for (PayTypeBean bean : types) {
+				if (last.equals(bean.getType())) {
+					return last;
+				}
+			}
+		}
+		return types.get(0).getType();
+	}
+
+	/**
+	 * Returns the saved pay type for loginname, or null when none is saved or the name is empty.
+	 */
+	private static String lastPayType(Context context, String loginname) {
+		if (TextUtils.isEmpty(loginname)) {
+			return null;
+		}
+		return payPrefs(context).getString(LAST_PAY_TYPE_KEY + loginname, null);
+	}
+
+	/**
+	 * Saves type as loginname's preferred pay type. Nothing is saved without a login name or type.
+	 */
+	private static void saveLastPayType(Context context, String loginname, String type) {
+		if (TextUtils.isEmpty(loginname) || TextUtils.isEmpty(type)) {
+			return;
+		}
+		payPrefs(context).edit().putString(LAST_PAY_TYPE_KEY + loginname, type).commit();
+	}
+
+	private static SharedPreferences payPrefs(Context context) {
+		return context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Returns null for empty or malformed replies, so callers check a single value.
 	 */
 	private static JSONObject parse(String result) {
